A revoked certificate's revocation reason can be set, but once set it can never be taken away again. A responder that has filled in a reason, or has decoded one, cannot turn the entry back into a time-only RevokedInfo. Callers also have to compare the result against -1 to learn whether a reason is present. The CRLReason names ("keyCompromise", "certificateHold" and so on) exist only inside the toString text. Callers need a way to remove the reason, to ask whether one is present, and to turn a reason code into its CRLReason name. toString output must stay exactly the same.

Today RevokedInfo uses the optional flag on the explicit tag 0 wrapper, revocationReasonTag_, to track whether a revocation reason is present. The no-argument constructor sets the flag. setRevocationReason clears it after storing the BigInteger, and decoding clears it when the tag's inner type is not null. getRevocationReason returns -1 while the flag is set, and toString prints the CRLReason line only when it is clear. This single flag is the file's whole idea of presence.

Nothing ever sets the flag again once it is cleared. Take `new RevokedInfo(t, REASON_KEY_COMPROMISE)`. It keeps a reason, 1 or whatever setRevocationReason later stores, for as long as it lives. A caller who wants the same time with no reason has to build a new object and copy the time across. The same holds for an object decoded from bytes that carried a reason. This is an awkward gap in an otherwise mutable sequence: every other part can be set in place, but the optional part can only be switched on.

The fix is a method that marks the reason absent again by setting the tag's optional flag back to true. That restores the state the constructor creates. The constructor's own comment says an optional tag makes the sequence encode only the time, so clearing should probably give the same time-only encoding as a RevokedInfo that never had a reason. I am not replacing the enumerated object or the tag itself. After decoding, revocationReason_ is the tag's inner type. Swapping it out would also mean a `set(1, ...)` call on the sequence, and a later setRevocationReason should keep writing into the object the tag actually wraps. The old BigInteger stays in the enumerated. That is harmless, because every reader goes through the flag first.

Presence gets its own boolean query, which returns the negation of the tag's isOptional. I could have left callers comparing with -1. But -1 is a sentinel that sits next to real codes, and a reason of 0 (unspecified) is genuine. A boolean says what is meant. getRevocationReason and toString will both go through this query, so the three readers cannot drift apart. The header comment and the comment above toString's presence check describe who reads and who changes the flag. Both need updating to mention clearing and the new query.

The third piece is the name lookup. The switch in toString already maps each constant to its CRLReason name and sends everything else to "unknown reason code". I am moving that switch into a public static method that takes an int and returns the name. toString then appends whatever the method returns. Making it static, keyed on a code and not on the instance, means callers can name a reason they hold as a plain int, such as one taken from a CRL entry, without building a RevokedInfo. It also covers the instance case through getRevocationReason. I place it right after the constants it reads, so the constant list and its names sit together.

I am deliberately leaving setRevocationReason without a range check. Its comment says 7 or -3 is stored as given, and a caller passing such a value today must keep getting the same behaviour. The lookup simply reports those as "unknown reason code", just as toString does now. The name table follows the comment above the class exactly, with 7 unassigned.

toString must produce identical text. The switch cases each append one literal and break, and the default appends "unknown reason code". The static method returns those same literals, so `result.append(getReasonName(...))` gives the same characters for every input. I keep the `revocationReason_.getBigInteger().intValue()` expression as it is, so even a value outside int range truncates the same way as before. The presence check changes from `!revocationReasonTag_.isOptional()` to the new query, which is the same expression behind a name.

Here is an example. Start with `new RevokedInfo(t, 1)`. Today getRevocationReason gives 1 and toString ends with "CRLReason code: keyCompromise", and no call can remove that. With the change, clearing the reason makes getRevocationReason return -1 and the presence query return false. toString then prints only the revocationTime line before the closing bracket, as for `new RevokedInfo()` after setRevocationTime(t). A later `setRevocationReason(6)` clears the flag again, so getRevocationReason gives 6 and the lookup of 6 gives "certificateHold".

Second example: the lookup of 1 returns "keyCompromise", the lookup of 0 returns "unspecified", and the lookup of 7 or of -1 returns "unknown reason code". So a caller that passes getRevocationReason straight through for an absent reason gets the unknown text and no exception. That is acceptable, but the presence query is the right thing to check first.

Existing callers keep working. CertStatus builds an empty RevokedInfo inside a tagged type. The tests decode present and absent encodings and check 1 and -1 from getRevocationReason. They also compare `new RevokedInfo(t, REASON_KEY_COMPROMISE).getEncoded()` with the encoded bytes, and the OCSP test round-trips a key-compromise reason. None of this touches the new methods, and getRevocationReason returns the same values, because the guard is the same condition under a new name.

One edge case needs a test. Clearing an object decoded with a reason leaves revocationReason_ marked non-optional. Only the tag's flag changes, and the tag is what decides whether the element is written, so the encoding should probably still drop tag 0. A test should decode the present encoding, clear the reason, and check that getEncoded equals the absent encoding. It should also check that setting a reason again gives back the original bytes. Clearing an object that never had a reason is a no-op.

Tests should also cover a few more things. The presence query should be false on a fresh object and on the absent decoding, and true after setting 0, so that unspecified is not confused with absence. The lookup should return the exact name for every constant and "unknown reason code" for 7. toString should stay the same for a reason that is set and for one that is unknown.

@@ -1,9 +1,10 @@
 /*
  * Models the OCSP RevokedInfo sequence: a revocation time, followed by an optional revocation
  * reason wrapped in explicit tag 0. The tag's optional flag tracks whether a reason is present.
- * The flag starts set, and setRevocationReason or a decoded reason clears it; getRevocationReason
- * and toString both read it. The integer constants mirror the CRLReason values in the comment
- * above, with 7 unassigned.
+ * The flag starts set, and setRevocationReason or a decoded reason clears it; clearRevocationReason
+ * sets it again. hasRevocationReason, getRevocationReason and toString all read it. The integer
+ * constants mirror the CRLReason values in the comment above, with 7 unassigned, and
+ * getReasonName maps them to their CRLReason names.
  */
 package com.ixvolix.security.crypto.ocsp;
 
@@ -49,6 +50,37 @@
     public static final int REASON_AA_COMPROMISE = 10;
 
     /**
+     * Returns the CRLReason name for a reason code, such as "keyCompromise" for 1. Codes that
+     * match none of the constants, such as 7 or -1, give "unknown reason code".
+     */
+    public static String getReasonName(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_UNSPECIFIED:
+                return "unspecified";
+            case REASON_KEY_COMPROMISE:
+                return "keyCompromise";
+            case REASON_CA_COMPROMISE:
+                return "cACompromise";
+            case REASON_AFFILIATION_CHANGE:
+                return "affiliationChanged";
+            case REASON_SUPERSEDED:
+                return "superseded";
+            case REASON_CESSATION_OF_OPERATION:
+                return "cessationOfOperation";
+            case REASON_CERTIFICATE_HOLD:
+                return "certificateHold";
+            case REASON_REMOVE_FROM_CRL:
+                return "removeFromCRL";
+            case REASON_PRIVILEGE_WITHDRAWN:
+                return "privilegeWithdrawn";
+            case REASON_AA_COMPROMISE:
+                return "aACompromise";
+            default:
+                return "unknown reason code";
+        }
+    }
+
+    /**
      * Element 0 of the sequence; setRevocationTime writes the date into this object and stores it
      * again at index 0.
      */
@@ -125,10 +157,26 @@
         }
     }
 
+    /**
+     * Marks the revocation reason absent again, so the sequence encodes only the time, as a
+     * RevokedInfo that never had a reason does. A later setRevocationReason makes it present again.
+     */
+    public void clearRevocationReason() {
+        revocationReasonTag_.setOptional(true);
+    }
+
+    /**
+     * Tells whether a revocation reason is present, either set or decoded. A reason of 0
+     * (unspecified) counts as present.
+     */
+    public boolean hasRevocationReason() {
+        return !revocationReasonTag_.isOptional();
+    }
+
     public int getRevocationReason() {
         // -1 stands for an absent reason and matches no CRLReason constant. A set or decoded
         // reason, including 0 (unspecified), is returned as its integer value.
-        if (revocationReasonTag_.isOptional()) {
+        if (!hasRevocationReason()) {
             return -1;
         }
 
@@ -140,47 +188,13 @@
 
         result.append("\n  revocationTime: ").
                 append(revocationTime_.getDate());
-        // Presence here is read from the tag's flag, the same one that
-        // getRevocationReason reads.
-        if (!revocationReasonTag_.isOptional()) {
+        // Presence here is read through hasRevocationReason, the same check that
+        // getRevocationReason uses.
+        if (hasRevocationReason()) {
             result.append("\n  CRLReason code: ");
 
             // Codes that match none of the constants, such as 7, print as "unknown reason code".
-            switch (revocationReason_.getBigInteger().intValue()) {
-                case RevokedInfo.REASON_AA_COMPROMISE:
-                    result.append("aACompromise");
-                    break;
-                case RevokedInfo.REASON_AFFILIATION_CHANGE:
-                    result.append("affiliationChanged");
-                    break;
-                case RevokedInfo.REASON_CA_COMPROMISE:
-                    result.append("cACompromise");
-                    break;
-                case RevokedInfo.REASON_CERTIFICATE_HOLD:
-                    result.append("certificateHold");
-                    break;
-                case RevokedInfo.REASON_CESSATION_OF_OPERATION:
-                    result.append("cessationOfOperation");
-                    break;
-                case RevokedInfo.REASON_KEY_COMPROMISE:
-                    result.append("keyCompromise");
-                    break;
-                case RevokedInfo.REASON_PRIVILEGE_WITHDRAWN:
-                    result.append("privilegeWithdrawn");
-                    break;
-                case RevokedInfo.REASON_REMOVE_FROM_CRL:
-                    result.append("removeFromCRL");
-                    break;
-                case RevokedInfo.REASON_SUPERSEDED:
-                    result.append("superseded");
-                    break;
-                case RevokedInfo.REASON_UNSPECIFIED:
-                    result.append("unspecified");
-                    break;
-                default:
-                    result.append("unknown reason code");
-
-            }
+            result.append(getReasonName(revocationReason_.getBigInteger().intValue()));
         }
 
         result.append("\n]");
